After `updateView` refreshes a plain `MainSection` or `SubSection` view, clicks still follow the item the view was created with. The callback receives the old item, a section that becomes clickable stays dead, and one that stops being clickable still reacts. Clicks on every variant should always match the item last given to `updateView`, with the caller's id unchanged. An item that is not clickable should leave no earlier click handler on the view, even for a programmatic `performClick`. Views still come from `createView`; a clickable section may now depend on that too.

`updateView` has one branch per variant, and the branches disagree about clicks. The `Button`, `MainSectionWithIcon` and `SubSectionWithIcon` branches refill the view and then call `setOnClickListener(view, view.tag as Int, actionBarItem)`. The `MainSection` and `SubSection` branches only refill it. The comment inside the `MainSectionWithIcon` branch even says that the other variants keep the listener, and the item it captured, from creation.

That is a defect and not a harmless shortcut, because the listener is a closure over `actionBarItem`. Whatever item was passed to `createView` is the one handed to `onClickListener` for as long as the view lives. The component that owns the adapter forwards the id and the item straight to its own action, so whoever handles that action works with an outdated item while the bar has already been refilled from a newer one.

Take a clickable `MainSection` titled "Inbox", created with `createView(7, item)`, and then refreshed with a clickable `MainSection` titled "Archive". Under the present lines the branch calls `fillMainSection` and stops, so a click calls `onClickListener` with 7 and the "Inbox" item. With the new lines the listener is replaced after the refill, and the same click delivers 7 and the "Archive" item.

Clickability has the same gap. If the first item is not clickable, `createView` sets `isClickable` to false and attaches no listener. Refreshing that view with a clickable section changes nothing about clicks today, so a tap does nothing. In the opposite direction, a section that was clickable and is refreshed with a non-clickable item keeps both its flag and its listener, and it goes on reporting clicks for an item that is no longer there.

There is a smaller remnant of the same problem in the helper that all variants share. For a non-clickable item it only clears the clickable flag, and its own documentation says that an earlier listener stays attached. Touch input respects the flag, but `performClick` on an Android view runs the attached listener without checking it. A `Button` that goes from clickable to non-clickable can therefore still call back with the previous item when something clicks it from code. If clicks are to match the current item, the old listener has to go.

The narrowest remedy would be to copy the listener call into the two section branches. I prefer to take it out of the branches and make it once, after the `when`. Nothing in the wiring depends on the variant: it needs only the view, the id and `isClickable`, which is already read through the general `ActionBarItem` type. Repeating the call per branch is what allowed two of the five to miss it, and a later variant could miss it in the same way. With a single call after the `when`, every branch is left with refilling alone.

I also considered storing the current item on the view and letting one permanent listener look it up at click time. The tag already carries the caller's id, so the item would need a second storage place, and the clickable flag would still need refreshing on each update. Replacing the listener costs one small closure per update, which three variants already pay, so the extra state buys nothing.

Both entry points can then share one helper, `wireClick`, which takes the view and the item and reads the id from the tag. `createView` already assigns `tag = id` just before it wires the click, so the tag is in place when the helper needs it. That order now matters where it previously did not, because the id used to be passed as an argument, so the comment there should say so. The existing explanation of why the bare `id` is the parameter inside `with` remains correct and worth keeping.

Reading the tag deserves some care. Today the section branches never touch it, so they would accept a view that did not come from `createView`. The cast `view.tag as Int` fails if the tag is missing. I read it only when the item is clickable, so a section that is just a label still refreshes without a tag. A clickable one does need it, exactly as the other three variants do now. The owning component passes `container[index]` to `updateView`, and the children of that container are probably the views it obtained from `createView`; it is worth checking that nothing else is added there and that nobody overwrites the tag.

The order of calls in the non-clickable case is important. Android's `setOnClickListener` marks a view clickable even when its argument is null. Passing null first and then setting `isClickable` to false gives a view with no listener and no clickable flag. The reverse order would remove the listener but leave the view clickable, so it would consume taps and do nothing with them. For a freshly created view the null call has nothing to remove, and the flag ends up false as it does now.

The three variants that already rewire on update keep their behaviour for clickable items: the id still comes from the tag, and the listener still captures the new item. They differ only when the new item is not clickable, where the earlier listener now disappears and a missing tag no longer causes a failure. The signatures of `createView` and `updateView` stay as they are, so the calls in the owning component compile unchanged. Three descriptions have to follow the new behaviour: the file header, the documentation of `updateView` and that of the helper. The comment about variants that keep their old listener becomes false and should disappear.

Tests should run each of the five variants through create, update and click, and assert that the callback gets the original id together with the updated item, compared by identity. Two transitions need their own cases for the plain sections: non-clickable to clickable, where a click must arrive, and clickable to non-clickable, where `isClickable` must be false. For the second transition, a test should also call `performClick` and expect no callback, because checking the flag alone would not notice a leftover listener. Finally, a non-clickable section without a tag should still update without an exception.

@@ -3,8 +3,9 @@
  * binding provider and the view-id generator, and create pairs them with one click callback per
  * adapter. createView inflates the layout for the item's variant and fills it through the matching
  * fill method. It then stamps a generated view id, tags the view with the caller's id and wires
- * the click. updateView binds an already inflated view as the item's variant and refills it with
- * the new item's data.
+ * the click. updateView binds an already inflated view as the item's variant, refills it with the
+ * new item's data and wires the click again, so that the callback always gets the item that is
+ * currently shown.
  */
 package eu.ralravik.core.ui.actionBar
 
@@ -72,13 +73,13 @@
         }
 
         // Inside with, the bare id is the parameter, because a parameter outranks a property of
-        // the implicit receiver. So this.id gets a fresh generated view id, while the tag and the
-        // listener get the caller's id. For example, createView(7, item) tags the view with 7
-        // whatever view id was generated.
+        // the implicit receiver. So this.id gets a fresh generated view id, while the tag gets the
+        // caller's id. For example, createView(7, item) tags the view with 7 whatever view id was
+        // generated. The tag must be set before wireClick, which reads the caller's id from it.
         with(itemView) {
             this.id = generateViewId()
             tag = id
-            setOnClickListener(itemView, id, actionBarItem)
+            wireClick(itemView, actionBarItem)
         }
 
         return itemView
@@ -87,39 +88,37 @@
     /**
      * Each branch binds the view as that variant's layout, so the view should come from createView
      * with an item of the same variant.
+     *
+     * After the update, clicks follow the new item for every variant: the callback gets the new
+     * item with the id once given to createView, and a non-clickable item gets no clicks at all.
      */
     fun updateView(view: View, actionBarItem: ActionBarItem) {
         when (actionBarItem) {
-            is ActionBarItem.Button -> {
+            is ActionBarItem.Button ->
                 fillButton(actionBarBindingProvider.bindButton(view), actionBarItem)
-                setOnClickListener(view, view.tag as Int, actionBarItem)
-            }
 
             is ActionBarItem.MainSection ->
                 fillMainSection(actionBarBindingProvider.bindMainSection(view), actionBarItem)
 
-            is ActionBarItem.MainSectionWithIcon -> {
+            is ActionBarItem.MainSectionWithIcon ->
                 fillMainSectionWithIcon(
                     actionBarBindingProvider.bindMainSectionWithIcon(view),
                     actionBarItem
                 )
-                // This variant, Button and SubSectionWithIcon rebuild their click listener on update.
-                // They read the tag set in createView, so the view must come from createView. Other
-                // variants keep the listener, and the item it captured, from creation.
-                setOnClickListener(view, view.tag as Int, actionBarItem)
-            }
 
             is ActionBarItem.SubSection ->
                 fillSubSection(actionBarBindingProvider.bindSubSection(view), actionBarItem)
 
-            is ActionBarItem.SubSectionWithIcon -> {
+            is ActionBarItem.SubSectionWithIcon ->
                 fillSubSectionWithIcon(
                     actionBarBindingProvider.bindSubSectionWithIcon(view),
                     actionBarItem
                 )
-                setOnClickListener(view, view.tag as Int, actionBarItem)
-            }
-        }
+        }
+
+        // The listener captures its item, so it has to be replaced whenever the item changes. This
+        // holds for all variants alike and therefore stands outside the when.
+        wireClick(view, actionBarItem)
     }
 
     /**
@@ -183,20 +182,23 @@
     }
 
     /**
-     * Android's setOnClickListener also marks the view clickable. For a non-clickable item only
-     * the clickable flag is cleared; a listener set by an earlier call stays attached while that
-     * flag is off.
-     */
-    private fun setOnClickListener(
-        view: View,
-        id: Int,
-        actionBarItem: ActionBarItem
-    ) {
-        if (actionBarItem.isClickable) {
-            view.setOnClickListener { onClickListener(id, actionBarItem) }
-        } else {
+     * Makes clicks on the view match the given item, on create as well as on update. The caller's
+     * id comes from the tag set in createView. It is read only for a clickable item, because
+     * nothing else needs it.
+     *
+     * For a non-clickable item the listener of an earlier item is removed too, so that even a
+     * programmatic performClick reports nothing. Android's setOnClickListener marks the view
+     * clickable even when it is given null, so the flag has to be cleared after that call.
+     */
+    private fun wireClick(view: View, actionBarItem: ActionBarItem) {
+        if (!actionBarItem.isClickable) {
+            view.setOnClickListener(null)
             view.isClickable = false
-        }
+            return
+        }
+
+        val id = view.tag as Int
+        view.setOnClickListener { onClickListener(id, actionBarItem) }
     }
 
     /**
